Updating a task row today always rewrites all twenty columns of connect_tasks from the caller's copy of the task. A sender that only wants to record progress (new state, sent or delivered time, error, part count, SMS or messenger ids) also writes back its possibly stale phone, msg, priority, send_after and other request fields. That can silently undo an edit made to the same row in the meantime. We need a way to update a task by id that touches only the delivery-progress columns and leaves the request fields as they are in the database. The existing full updates for tasks, SIMs and messengers must behave exactly as before.

This adapter serves three tables through one integer. Variant 0 produces a full UPDATE of connect_tasks keyed by id, 1 a full UPDATE of connect_sims keyed by slot, and any other value the full UPDATE of connect_messengers keyed by kind and account_id. For tasks, createQuery's SET list names all twenty columns. bind fills placeholders 1 to 20 from the ConnectTask and puts the id again at 21. Whatever the entity holds for phone, msg, want_delivery, priority, received_at or send_after is written back, even when the caller only meant to change state or stamp sent_at.

The full rewrite is the weak point. A component that sends messages typically loads a task, works on it for a while, and then records the outcome. If anything else changed msg or priority of that row in between, the full UPDATE puts the loaded values back, because the entity is the only source of every SET value. Nothing in the adapter can tell which fields the caller actually meant to change. It binds all of them unconditionally. phone and msg go through bindText with no null branch at all.

What I want is a second statement for the same table: UPDATE OR ABORT `connect_tasks` SET state, reported_state, sent_at, delivered_at, error_at, error, parts, sms_id, messenger_chat_id, messenger_time, messenger_msg_id WHERE id. That is eleven SET placeholders plus the id, twelve in all. These are the fields that describe how delivery went, as opposed to what was asked for. It leaves out id_device, phone, msg, want_delivery, priority, confirmed, received_at and send_after. I keep confirmed out on purpose: it reads like an acknowledgement flag that another path sets, and a progress write should not reset it.

I considered a few other shapes. One is a flag that makes variant 0 skip some columns. But variant 0 is what callers rely on for a complete rewrite, and a flag would make its placeholder count depend on a second field. Every index in its bind branch would then need two readings. Another is a column mask passed at construction, which is more general than anything the file needs, and it would turn fixed SQL into assembled SQL. A separate variant value fits the pattern the class already uses. Each variant is one fixed query string and one straight-line bind branch, and the two are kept in step by index. So the progress update becomes variant 3.

Choosing 3 has one consequence I have to state. Today every value other than 0 and 1 falls through to the messengers branch, so 3 currently means messengers. The class javadoc documents only 0, 1 and 2, and 2 is the value a caller rightly passes for messengers. After the change 2 and every other value except 0, 1 and 3 still reach the default branches. Only 3 changes meaning. I mend the field comment, which now says "any other value" falls through, so it names 3 and says 2 belongs to the fall-through set.

In createQuery the new case goes before default and returns the twelve-placeholder string. I spell out OR ABORT as the full task query does. Like there, it is SQLite's default for a plain UPDATE, so conflict behaviour is the same as for the other variants. The comment above the switch lists placeholder counts per variant and says only the tasks query spells out OR ABORT. Both claims go stale, so the comment gains the count for the progress query and says both task queries spell out the action.

In bind the new case also sits before default. It casts the entity to ConnectTask, runs the same two checkNotNullParameter calls as the other branches, and reads id once. It then binds the fields in the same order as the SET list. state and reportedState go through bindLong at 1 and 2, as they do at 7 and 8 in the full branch. The nullable wrappers keep the same handling as in case 0: bindNull when absent, otherwise bindLong or bindText. parts still goes through intValue. Those wrappers are sentAt at 3, deliveredAt at 4, errorAt at 5, error at 6, parts at 7, smsId at 8, messengerChatId at 9, messengerTime at 10 and messengerMsgId at 11. The id goes at 12 for the WHERE clause. Because the id is not in this SET list at all, the statement cannot even rewrite it to itself.

The main edge case is what "null" means here. In the full update a null sentAt clears the column. The progress update behaves the same for the eleven columns it names: a task whose errorAt is null writes NULL into error_at. That is what a caller recording a fresh outcome wants, and it matches the comment in the full branch that clearing a field clears the column. This is not a "leave untouched if null" update, and I say so in the new branch's comment, so nobody reads the column subset as a patch semantics.

A second edge case is the entity type. Variant 3 expects a ConnectTask, just as 0 does. Passing a ConnectSim with variant 3 now throws ClassCastException from the task cast, where before it would have thrown from the messenger cast. Either way it is a misuse the header comment already warns about. A null entity passes the cast and is rejected by checkNotNullParameter, the same order as the other branches.

Here is an example. Task 42 holds msg "A", priority 1, state 0 in the database. A worker loaded it, and meanwhile another path changed msg to "B" and priority to 5 in the row. The worker now sets state to 2 and sentAt to 1700000000000 on its copy, which still has msg "A" and priority 1. With variant 0 the statement binds id 42, msg "A" at 4, priority 1 at 6, state 2 at 7, 1700000000000 at 12 and 42 at 21. The row ends up with msg "A" and priority 1 again, and the other edit is lost. With variant 3 it binds state 2 at 1, the worker's reportedState at 2 and 1700000000000 at 3. The other progress fields follow, NULL for the absent ones, and 42 at 12. The row keeps msg "B" and priority 5 and gains state 2 and the sent time.

A second input checks that the other variants are unmoved. A ConnectMessenger with kind "tg" and accountId "x" under variant 2 still binds "tg" at 1 and 16 and "x" at 2 and 17, because the default branches of both switches are untouched. Variants 0 and 1 keep their strings and bind blocks byte for byte.

Beyond the switches, the top-of-file comment says createQuery returns SQL whose SET list names every column. That stops being true for variant 3, so I rewrite that sentence to cover both the full variants and the progress variant. The Russian class javadoc lists the variant numbers, and I extend it with 3 in the same style. Callers that want the progress update construct the adapter with 3. Nothing else in the class needs new members.

A test should pin several things. createQuery for 3 contains exactly twelve question marks, and the string names none of phone, msg, priority or send_after. Binding a ConnectTask under 3 against a recording statement touches indices 1 through 12 only, with the id at 12. A null sentAt yields bindNull(3), and a parts of 3 yields bindLong(7, 3). Against a real in-memory database, the example above should leave msg "B" in the row. Variant 2 should still produce the messengers query.

@@ -1,20 +1,24 @@
 /*
  * Builds and fills Room UPDATE statements that rewrite one row of connect_tasks, connect_sims or
- * connect_messengers, with variant choosing the table for both methods. createQuery returns SQL
- * whose SET list names every column and whose WHERE clause matches the primary key. bind then
- * casts the entity to the matching class, binds each field in that column order, and binds the key
- * again for the WHERE placeholders. createQuery and bind must be given the same variant, and the
- * entity must be of that variant's class, or the cast fails.
+ * connect_messengers, with variant choosing the table and the column set for both methods. For the
+ * full variants createQuery returns SQL whose SET list names every column; the progress variant of
+ * connect_tasks names only the delivery-progress columns and leaves the request columns (phone,
+ * msg, priority, send_after and the rest) as the row already holds them. In every variant the
+ * WHERE clause matches the primary key. bind then casts the entity to the matching class, binds
+ * each named field in that column order, and binds the key again for the WHERE placeholders.
+ * createQuery and bind must be given the same variant, and the entity must be of that variant's
+ * class, or the cast fails.
  */
 package app.connect2;
 
 /**
- * UPDATE-адаптеры по первичному ключу: 0 — connect_tasks, 1 — connect_sims, 2 — connect_messengers.
+ * UPDATE-адаптеры по первичному ключу: 0 — connect_tasks, 1 — connect_sims, 2 — connect_messengers,
+ * 3 — только столбцы прогресса доставки connect_tasks.
  */
 public final class ConnectUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * 0 selects tasks, 1 selects SIMs, and any other value falls through to the messengers branch
-     * in both switch statements.
+     * 0 selects tasks, 1 selects SIMs, 3 selects the progress-only update of tasks, and any other
+     * value, 2 included, falls through to the messengers branch in both switch statements.
      */
     public final int variant;
 
@@ -25,15 +29,18 @@
 
     @Override
     public final String createQuery() {
-        // Placeholder counts are 21 for tasks (20 columns plus id), 15 for SIMs (14 plus slot) and
-        // 17 for messengers (15 plus kind and account_id). Only the tasks query spells out OR
-        // ABORT, which is SQLite's default conflict action for a plain UPDATE, so all three abort
-        // the statement on a constraint conflict.
+        // Placeholder counts are 21 for tasks (20 columns plus id), 12 for task progress (11
+        // columns plus id), 15 for SIMs (14 plus slot) and 17 for messengers (15 plus kind and
+        // account_id). Only the two tasks queries spell out OR ABORT, which is SQLite's default
+        // conflict action for a plain UPDATE, so all four abort the statement on a constraint
+        // conflict.
         switch (variant) {
             case 0:
                 return "UPDATE OR ABORT `connect_tasks` SET `id` = ?,`id_device` = ?,`phone` = ?,`msg` = ?,`want_delivery` = ?,`priority` = ?,`state` = ?,`reported_state` = ?,`confirmed` = ?,`received_at` = ?,`send_after` = ?,`sent_at` = ?,`delivered_at` = ?,`error_at` = ?,`error` = ?,`parts` = ?,`sms_id` = ?,`messenger_chat_id` = ?,`messenger_time` = ?,`messenger_msg_id` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE `connect_sims` SET `slot` = ?,`enabled` = ?,`sub_id` = ?,`operator` = ?,`id_device` = ?,`linked` = ?,`code` = ?,`dop_name` = ?,`pause_sec` = ?,`limit_value` = ?,`limit_period` = ?,`limit_used` = ?,`limit_reached` = ?,`updated_at` = ? WHERE `slot` = ?";
+            case 3:
+                return "UPDATE OR ABORT `connect_tasks` SET `state` = ?,`reported_state` = ?,`sent_at` = ?,`delivered_at` = ?,`error_at` = ?,`error` = ?,`parts` = ?,`sms_id` = ?,`messenger_chat_id` = ?,`messenger_time` = ?,`messenger_msg_id` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `connect_messengers` SET `kind` = ?,`account_id` = ?,`name` = ?,`phone` = ?,`logged_in` = ?,`id_device` = ?,`linked` = ?,`code` = ?,`dop_name` = ?,`pause_sec` = ?,`limit_value` = ?,`limit_period` = ?,`limit_used` = ?,`limit_reached` = ?,`updated_at` = ? WHERE `kind` = ? AND `account_id` = ?";
         }
@@ -198,6 +205,75 @@
                 statement.bindLong(15, slot);
                 return;
             }
+            case 3: {
+                // Progress-only task update: binds just the 11 columns named by the variant 3
+                // query, so phone, msg, priority, send_after and the other request columns are not
+                // part of the statement and keep whatever the row holds. The named columns are
+                // still written in full: a null wrapper clears its column, exactly as in case 0.
+                ConnectTask t = (ConnectTask) entity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "entity");
+                // The id is not in the SET list here; it is bound only once, at placeholder 12.
+                final long id = t.id;
+                statement.bindLong(1, t.state);
+                statement.bindLong(2, t.reportedState);
+                final Long sentAt = t.sentAt;
+                if (sentAt == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, sentAt);
+                }
+                final Long deliveredAt = t.deliveredAt;
+                if (deliveredAt == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, deliveredAt);
+                }
+                final Long errorAt = t.errorAt;
+                if (errorAt == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindLong(5, errorAt);
+                }
+                final String error = t.error;
+                if (error == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindText(6, error);
+                }
+                final Integer parts = t.parts;
+                if (parts == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindLong(7, parts.intValue());
+                }
+                final Long smsId = t.smsId;
+                if (smsId == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindLong(8, smsId);
+                }
+                final String messengerChatId = t.messengerChatId;
+                if (messengerChatId == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindText(9, messengerChatId);
+                }
+                final Long messengerTime = t.messengerTime;
+                if (messengerTime == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindLong(10, messengerTime);
+                }
+                final String messengerMsgId = t.messengerMsgId;
+                if (messengerMsgId == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindText(11, messengerMsgId);
+                }
+                statement.bindLong(12, id);
+                return;
+            }
             default: {
                 ConnectMessenger m = (ConnectMessenger) entity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
